When a voice message row's layout lacks views the binding needs, binding fails naming only the first one missing. Someone repairing a layout with several gaps learns of them one failure at a time. If the row was to be attached, it also stays in its parent although no binding was returned.

One failure should name every missing view, in the present order, and take precedence over complaints about a view's class. With a single view missing, the exception and its text must stay as they are. A row that fails to bind must never end up in the parent.

The bind method looks up seven children in turn, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the one id still held in the local variable is turned into a resource name and put into a NullPointerException. That gives a clear message for one missing view, but it is structurally unable to say anything about a second one, because the remaining lookups never run.

The situation where this matters is a layout that has drifted from what the row expects, say after a redesign that renames several ids. Each attempt then reveals one name, and the next name only shows up once the first is repaired. All the information is available on the very first attempt, since looking up one child does not depend on having found another.

The second weakness sits in inflate. It adds the new root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the incomplete row. Anyone who catches the failure, or inspects the parent afterwards, finds a view that nothing refers to. I treat this as the same concern: a failed bind should be fully described and should leave nothing behind.

For the lookups I want bind to visit all seven children first and decide afterwards. A small private helper does one lookup, and when the result is null it adds the resource name to a list that bind owns. Replacing each break with a line that records the id inside the existing block would also work, but it would keep seven copies of the same check and a label that no longer has a purpose. With the helper, bind becomes a list of ids in field order followed by one decision.

The casts need some thought. Today each child except the reference view is cast as it is found, so a child of the wrong class throws ClassCastException on the spot. If I kept the casts on the lookup lines, a mistyped image would end the run before the later ids were tried, and the report would be cut short again. I therefore hold the results as plain View and cast them in the constructor call, once the list is known to be empty. A null never reaches that call.

This shifts precedence for a row with both kinds of fault. Take a row whose image is a TextView and which has no tv_time. The present code finds the image, fails the cast to ImageView and throws ClassCastException without ever trying tv_time. The new code records tv_time and throws the NullPointerException naming it, and the class problem surfaces once the view is there. A row with no missing view and one mistyped child still ends in ClassCastException. If the root and a child both have the wrong class, the root's cast now comes first, but the exception type is the same.

The message deserves care because the text for one missing view may be known to people or matched somewhere. With only tv_time absent, the present code produces "Missing required view with ID: " followed by the resource name of tv_time, and the new code builds exactly the same string: the list has size one, the singular prefix is chosen and joining one element adds no separator. The exception type remains NullPointerException whenever missing views are the only fault.

With several gaps the difference shows. For a row without iv_unread, iv_voice and tv_time, the present code stops at iv_unread and mentions nothing else. The new code starts with "Missing required views with IDs: " and then gives the three resource names in that order, separated by a comma and a space. The order follows the lookups, which still match the order of the fields, so the first name in the report is the one today's code would give whenever missing views are the only fault.

For joining the names I use TextUtils from the platform instead of String.join. The latter arrived on Android only with API level 26, and the minimum level this app supports still has to be checked, so the older platform method is the safer choice. Names are resolved through the root's resources, just as before, and only for ids that are actually missing, so a complete row pays for one empty list and nothing more.

In inflate, the fix is purely one of order: bind first, keep the binding, attach if asked, return the binding. Removing the root from the parent in a catch block would be the alternative, but then the parent would briefly contain a broken row and would see both an add and a remove. Binding does not need the parent, because the lookups start at the row's own root. The same ordering covers a wrong root class, whose ClassCastException also leaves the parent untouched now. A null parent with attachToParent set still fails at addView, as the comment there warns.

Callers need no adjustment. The signatures of inflate and bind stay, and the fields keep their names and types. The voice message view holder obtains its binding through inflate and then works on the avatar, the content layout, the unread icon and the other views directly, and all of that receives the same objects as before when the layout is complete.

Three comments have to move with the behaviour. The opening description says that a missing child stops binding with an exception naming it; it should say that all of them are named and that attaching waits for a successful bind. The note on the root field should say that its cast happens only after every child is found, since that order is now deliberate. Inside bind, the remark about the first missing id being the one reported would be false, so it gives way to one about reporting order.

A test should pin down four things. A row missing one child yields the exact singular text, and a row missing several yields the plural text with all names in lookup order. A row with a mistyped image and no tv_time yields the NullPointerException. And with attachToParent true, a parent that had no children still has none after a failed inflate, while a successful one leaves it holding the root that getRoot returns. The inflate case needs a layout that fails to bind, so a substituted inflater is probably the simplest way to drive it.

@@ -1,18 +1,23 @@
 /*
  * Binds a voice message row: a LinearLayout root with an avatar, an image, unread and voice icons,
  * an inner content layout, a reference view and a time label. inflate builds the row from its list
- * item layout and hands the root to bind. bind resolves the seven children by id in field order
- * before it calls the constructor. A missing child stops binding with a NullPointerException
- * naming it, so a returned binding has no null fields.
+ * item layout, hands the root to bind and attaches it to the parent only after that succeeds. bind
+ * looks up all seven children by id in field order before it calls the constructor. Missing
+ * children stop binding with a NullPointerException naming every one of them, so a returned
+ * binding has no null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cybetix.soda.R;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -21,8 +26,8 @@
 
 public final class P2pUserVoiceMessageItemBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so a row inflated from a layout with another root class
-   * throws ClassCastException.
+   * bind casts the root to LinearLayout once every child is found, so a complete row inflated from
+   * a layout with another root class throws ClassCastException.
    */
   private final LinearLayout rootView;
 
@@ -70,66 +75,47 @@
       ViewGroup parent, boolean attachToParent) {
     // false returns the row's own root rather than parent; parent only gives layout params.
     View root = inflater.inflate(R.layout.message_p2p_user_voice_message_list_item, parent, false);
+    // Bound before it is attached, so a row that fails to bind never reaches parent.
+    P2pUserVoiceMessageItemBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static P2pUserVoiceMessageItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookup order matches field order, so the first missing id in this sequence is the one
-      // reported.
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookup order matches field order, and missing children are reported in that order.
+    List<String> missingNames = new ArrayList<>();
+    View avatar = findOrRecord(rootView, R.id.avatar, missingNames);
+    View image = findOrRecord(rootView, R.id.image, missingNames);
+    View unreadIcon = findOrRecord(rootView, R.id.iv_unread, missingNames);
+    View voiceIcon = findOrRecord(rootView, R.id.iv_voice, missingNames);
+    View contentLayout = findOrRecord(rootView, R.id.layout, missingNames);
+    View referenceView = findOrRecord(rootView, R.id.reference, missingNames);
+    View timeText = findOrRecord(rootView, R.id.tv_time, missingNames);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_unread;
-      ImageView unreadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadIcon == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+    return new P2pUserVoiceMessageItemBinding((LinearLayout) rootView, (CircleImageView) avatar,
+        (ImageView) image, (ImageView) unreadIcon, (ImageView) voiceIcon,
+        (LinearLayout) contentLayout, referenceView, (TextView) timeText);
+  }
 
-      id = R.id.iv_voice;
-      ImageView voiceIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reference;
-      View referenceView = ViewBindings.findChildViewById(rootView, id);
-      if (referenceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new P2pUserVoiceMessageItemBinding((LinearLayout) rootView, avatar, image, unreadIcon,
-          voiceIcon, contentLayout, referenceView, timeText);
+  /**
+   * Returns the child under id, or null after adding the id's resource name to missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is the last id tried; for example, a row with every child but tv_time reports tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
